When saving voicemail notification contacts fails, the caller does not always get a usable failure. If the service answers with an error body that cannot be parsed, the caller receives the parsing exception, which hides the fact that the service refused the request. If the body asks for its description to be displayed but the description is missing or blank, the caller receives a displayable error with nothing to display. Both cases should end in the existing generic "error from service" failure. The forbidden failure, displayable errors that have a description, and cancellation must behave as they do today.

When response.hasFailed() is true, the present code first checks for status 403, then calls response.getErrorResponse() and looks at error_display. The three intended results are ForbiddenThrowable, VoicemailSetNotificationErrorDisplayThrowable and the generic message "error from service". In practice there is a fourth result. The comment above the parsing says that a parse exception is caught below as a plain failure, which means that it goes to Completion.fail(throwable), the same path as any other unexpected exception.

That fourth result is misleading. By the time the error body is parsed, the code already knows that the service answered and that the answer was a failure. An unreadable body does not change that; it only means that there are no details to report. Passing the parser's exception on replaces the fact that matters with an implementation detail, and the caller can no longer treat it like other service failures.

The second gap is in the displayable branch. It checks that error_display equals 1 and then passes error_description on without looking at it. A throwable whose purpose is to be shown to the user can therefore carry a null or empty text. A body that asks for display but supplies no text has the same problem as an unreadable one: it holds nothing usable, so the generic failure is the honest answer for both.

Take a response with status 502 whose body is an HTML page. Today the code passes the 403 check, getErrorResponse() probably throws on the markup, and the caller gets that exception inside the Completion. With the new code, readErrorBody returns null, the condition in failureOf is false, and the result is Completion.fail("error from service"). Now take a status 400 whose body has error_display 1 and error_description "". Today this gives a VoicemailSetNotificationErrorDisplayThrowable built with "", and afterwards it gives the generic failure. With the description "Invalid number" instead, both versions give the displayable throwable with that text.

I could wrap only the getErrorResponse() call in a nested try where it stands. However, that would put another level inside a branch that already nests two conditions within the outer try, and the generic message would be needed in more than one place. Moving the decision into a private failureOf function lets the 403 case return early and leaves a single condition for the displayable case. Everything else then falls through to one generic failure. A small readErrorBody function keeps the parsing and its exception handling apart from that decision.

I also considered changing the outer handler so that every exception becomes the generic message. That would be too broad, because the same handler receives exceptions that have nothing to do with the content of an error body, such as one thrown by the service call itself. Those should still reach the caller unchanged through Completion.fail(throwable). Only the parsing step needs a fallback, so only that step gets its own catch.

The new catch must not swallow cancellation. The outer handler deliberately rethrows CancellationException, so readErrorBody does the same before it returns null. It catches Exception rather than Throwable, so a serious Error still travels to the outer handler as it does now. The 403 check stays ahead of the parsing, and a forbidden response with an unreadable body therefore remains a ForbiddenThrowable. The cost of this approach is that the parser's exception is no longer available to the caller. I accept that, because the generic failure takes only a message here and the exception says nothing about the contacts that were sent.

The signature of setNotification does not change, so VoicemailSetNotificationUseCase keeps calling it with the same list and receives the same Completion type. It still has to be checked that no code further up depends on the type of the parsing exception, although that would be an odd thing to rely on. The file's opening comment lists the three failures, so it should say that the generic one now covers these two cases. A short comment on setNotification should also state that a displayable error always has text.

Tests should pin down the failed responses one by one: a 403 with an unparseable body, another status with an unparseable body, and error_display 1 with a null, a blank and a real description. A body with error_display 0 and a real description should still give the generic message. One more test should let the service call itself throw, and check that this exception arrives unchanged instead of being turned into "error from service".

@@ -3,7 +3,8 @@
  * as a Completion of Unit. The contacts pass through the request builder's mapper into the body
  * params. They travel with a fixed action name and the console header values. A failed response
  * becomes one of three failures: forbidden, a displayable error carrying the server's description,
- * or a generic message.
+ * or a generic message. The generic message also covers an error body that cannot be parsed, and one
+ * that asks to be displayed without giving a description.
  */
 package free.subscription.telephony.voicemail.repository
 
@@ -29,6 +30,8 @@
     private val consoleHeaderBuilder: ConsoleHeaderBuilder
 ) {
 
+    // A VoicemailSetNotificationErrorDisplayThrowable always carries a description that can be shown
+    // to the user. Any other failed response, except a 403, is reported with the generic message.
     suspend fun setNotification(contacts: ArrayList<VoicemailSetNotificationParamsDomain>): Completion<Unit> {
         return try {
             val header = consoleHeaderBuilder.buildHeader()
@@ -40,28 +43,7 @@
                         .mapper(contacts))), header.token, header.consoleId, header.appVersion)
 
             if (response.hasFailed()) {
-                val code = response.code()
-                // A 403 is decided from the status code alone, before any error body is parsed.
-                if (code == 403) {
-                    Completion.fail(ForbiddenThrowable())
-                } else {
-                    // Any other failure parses the error body, and a parse exception is caught
-                    // below as a plain failure.
-                    val errorResponse: ErrorBody =
-                        response.getErrorResponse()
-                    val errorDisplay = errorResponse.error_display
-                    // Only error_display equal to 1 surfaces error_description. For example, null,
-                    // 0 or 2 all fall to the generic message.
-                    if (errorDisplay != null && errorDisplay == 1) {
-                        Completion.fail(
-                            VoicemailSetNotificationErrorDisplayThrowable(
-                                errorResponse.error_description
-                            )
-                        )
-                    } else {
-                        Completion.fail("error from service")
-                    }
-                }
+                failureOf(response)
             } else {
                 // Success carries no data, and the response body is never read.
                 Completion.success(Unit)
@@ -74,4 +56,34 @@
             Completion.fail(throwable)
         }
     }
+
+    private fun failureOf(response: Response<*>): Completion<Unit> {
+        // A 403 is decided from the status code alone, before any error body is parsed.
+        if (response.code() == 403) {
+            return Completion.fail(ForbiddenThrowable())
+        }
+
+        val errorResponse = readErrorBody(response)
+        // Only error_display equal to 1 surfaces error_description, and only when there is a text to
+        // show. For example, null, 0 or 2 all fall to the generic message.
+        if (errorResponse != null && errorResponse.error_display == 1
+            && !errorResponse.error_description.isNullOrBlank()) {
+            return Completion.fail(
+                VoicemailSetNotificationErrorDisplayThrowable(errorResponse.error_description)
+            )
+        }
+        return Completion.fail("error from service")
+    }
+
+    // Returns null when the error body cannot be parsed. The response has already failed, so the
+    // parse exception would only hide that from the caller.
+    private fun readErrorBody(response: Response<*>): ErrorBody? {
+        return try {
+            val errorResponse: ErrorBody = response.getErrorResponse()
+            errorResponse
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            null
+        }
+    }
 }
